The agreement tests cannot tell which call produced an outcome. The show helper treats any "no need showCompactView" line in the log as the end of the current call, so once one has been logged, every later show in the same test returns null at once, even if a dialog was due. The finish codes are also only checked as "somewhere in the log". I want the helper to wait for this call's own outcome, and each test to be able to see exactly which finish codes a show and its clicks reported, in order. I also want cases that rely on this.

The show helper remembers the latest dialog before calling showProtocol. It then polls: sleep, idle the main looper, and return the latest dialog if it is new and showing. As a second way out, it returns null as soon as LaunchTest.logged("UniSDK-protocol-manager", "no need showCompactView") is true. The dialog check guards against stale state by comparing with the dialog seen before the call. The log check has no such guard. LaunchTest.logged answers whether the line was ever logged, so it only stays meaningful for the first "no need" line in a test.

The existing tests never hit this, because each shows "no need" at most once. acceptFinishesWithOneAndIsKeptForThatUid shows u1, accepts, then shows u1 again. That first "no need" line is the one the helper waits for. But any test that needs two quiet shows, or a dialog after a quiet show, is broken by the helper itself.

Take this sequence: accept u7, show and accept u8, show u7, then show u8. Under the present lines, the show for u7 logs the first "no need" and returns null, which is correct. For the show of u8, the latest dialog is still the closed u8 dialog, so it equals the one remembered and is not taken. The log check is already true from the u7 call, so the helper returns null on the first round, whatever the SDK does for u8. If the acceptance for u8 had been lost, the test would still pass. Under the new lines, the helper counts the "no need" lines before the call, one in this case, and returns null only when the count reaches two.

The finish codes have the same weakness. The tests assert LaunchTest.logged("UnityPlayer", "SdkCallbackManager.OnProtocolFinish(1)"). That proves a 1 was reported at some point, not that this click reported it. It also does not show that nothing else was reported alongside it. Suppose a second show for u3 after a rejection reported code 3 as well as opening a dialog. Nothing today would notice.

So the option I add is per-call outcome tracking. Each show marks where the finish codes stand when it starts. A reported() helper returns the codes logged since that mark, in order. It includes codes caused by clicks made on the returned dialog, since those come after the mark. A test can then say that after accepting u1, reported() is exactly [1]. On the second show it is exactly [3]. After a show that opens a dialog, it is empty.

To count lines rather than ask whether one exists, I need the log records themselves. The file already depends on Robolectric, and ShadowLog.getLogsForTag(tag) returns the recorded LogItem entries, each with a public msg. LaunchTest.logged most likely reads the same records, since both tags come from android.util.Log calls under Robolectric. That is an inference worth keeping in mind. If it were wrong, the new wait would simply time out with "no dialog and no finish" rather than pass falsely. A small count(tag, text) helper counts matching messages.

finishCodes() walks the UnityPlayer records. It finds "SdkCallbackManager.OnProtocolFinish(" in each message, parses the integer up to the next closing parenthesis, and collects the codes in order. Records without the prefix or without a closing parenthesis are skipped, so unrelated UnityPlayer output does not disturb it.

The mark is kept in an instance field, finishMark, set at the start of show. A static would work, because show sets the mark before every reported() call in these tests. A field is still the honest scope, since the mark belongs to this test's sequence of calls. reported() returns a subList from the mark to the end, and assertEquals against Arrays.asList(n) compares it as a List. Arrays is already imported.

I considered clearing ShadowLog at the start of each show instead of counting. That would make the existing checks simpler, but it would erase lines that LaunchTest.logged and the earlier assertions in a test may still look for. Counting leaves the log alone and changes no existing assertion.

I also considered returning a richer result object from show. That would change every caller's shape for little gain, since most tests only want the dialog. Keeping the Dialog return and adding reported() beside it leaves all current call sites as they are.

The existing tests are sharpened, not loosened. Every LaunchTest.logged assertion stays. acceptFinishesWithOneAndIsKeptForThatUid additionally asserts [1] after the click and [3] after the second show. rejectFinishesWithTwoAndKillsTheAppsProcesses asserts [2] after rejecting, and that the renewed dialog for u3 reports nothing. anAcceptanceCountsOnlyForTheTextThatWasAccepted asserts [1] after accepting and an empty list when the English text asks again. forcedShowsOnlyConfirmAndTheAgreeLine asserts [0] after confirming.

Two new cases use the repaired wait. anAcceptanceIsKeptOnlyForItsOwnUid accepts u7, expects u8 still to be asked with nothing reported, and accepts u8. It then expects two quiet shows in a row, u7 and then u8, each reporting exactly [3]. The second of those is the case the old helper would have passed vacuously. anOpenDialogReportsNothingUntilAButtonIsPressed opens a dialog for u9, swipes and uses the right arrow, and checks that no finish code appears. Only accepting yields [1]. This pins down that page navigation is not mistaken for a decision.

Edge cases in the helper: before may be null on the first show, and latest may be null until the dialog appears. The existing latest != before test combined with && keeps latest.isShowing() from being called on null when both are null. The new count comparison is strictly greater than the count before the call, so a line logged by an earlier call can never satisfy it. I update the comments in show so they describe counting rather than mere presence. The timeout and its message stay as they are.

@@ -36,13 +36,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +55,8 @@
 public class ProtocolTest {
     private ActivityController<MainActivity> controller;
     private SdkBase sdk;
+    // How many finish codes had been logged when the last show began; see reported().
+    private int finishMark;
 
     @Before
     public void launch() {
@@ -62,8 +67,11 @@
     /** Shows the agreement and waits for its worker thread; returns the dialog, or null if none. */
     private Dialog show(String uid, boolean force) throws InterruptedException {
         // The previous latest dialog is remembered so that a dialog left over from an earlier show
-        // is not taken for the new one.
+        // is not taken for the new one. In the same way the "no need" lines and the finish codes
+        // logged so far are counted, so that only what this call adds is taken as its outcome.
         Dialog before = ShadowDialog.getLatestDialog();
+        int noNeedBefore = count("UniSDK-protocol-manager", "no need showCompactView");
+        finishMark = finishCodes().size();
         sdk.showProtocol(uid, force);
         // The helper polls up to 200 times, sleeping 10 ms and idling the main looper by 100 ms of
         // simulated time each round, so posted work can open the dialog. After roughly 2 s of real
@@ -75,9 +83,10 @@
             if (latest != before && latest.isShowing()) {
                 return latest;
             }
-            // When no dialog is needed, this log line is the only sign that the call has finished,
-            // so it ends the wait with null.
-            if (LaunchTest.logged("UniSDK-protocol-manager", "no need showCompactView")) {
+            // When no dialog is needed, a new "no need" line is the only sign that the call has
+            // finished, so it ends the wait with null. A line left by an earlier show does not
+            // count.
+            if (count("UniSDK-protocol-manager", "no need showCompactView") > noNeedBefore) {
                 return null;
             }
         }
@@ -106,6 +115,51 @@
     private static String page(Dialog dialog) {
         // The indicator reads "current/total", for example "1/5".
         return ((TextView) dialog.findViewById(R.id.unisdk_protocol_page_tv)).getText().toString();
+    }
+
+    /** Counts the log lines under tag whose message contains text. */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The codes of every OnProtocolFinish logged under UnityPlayer so far, in order. The lines
+     * read "SdkCallbackManager.OnProtocolFinish(code)".
+     */
+    private static List<Integer> finishCodes() {
+        String prefix = "SdkCallbackManager.OnProtocolFinish(";
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg == null) {
+                continue;
+            }
+            int at = item.msg.indexOf(prefix);
+            if (at < 0) {
+                continue;
+            }
+            int start = at + prefix.length();
+            int end = item.msg.indexOf(')', start);
+            if (end < 0) {
+                continue;
+            }
+            codes.add(Integer.parseInt(item.msg.substring(start, end).trim()));
+        }
+        return codes;
+    }
+
+    /**
+     * The finish codes reported since the last show began, in order. Codes caused by clicks on
+     * the dialog that show returned are included, since they come after it.
+     */
+    private List<Integer> reported() {
+        List<Integer> codes = finishCodes();
+        return codes.subList(finishMark, codes.size());
     }
 
     @Test
@@ -121,18 +175,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("0", sdk.getPropStr("USER_COMPACT_OPEN"));
         assertTrue(LaunchTest.logged("UnityPlayer", "SdkCallbackManager.OnProtocolFinish(1)"));
-
-        // The acceptance is stored per uid, so showing again for u1 opens nothing and reports 3.
+        assertEquals(Arrays.asList(1), reported());
+
+        // The acceptance is stored per uid, so showing again for u1 opens nothing and reports 3,
+        // and only 3.
         assertNull(show("u1", false));
         assertTrue(LaunchTest.logged("UnityPlayer", "SdkCallbackManager.OnProtocolFinish(3)"));
+        assertEquals(Arrays.asList(3), reported());
     }
 
     @Test
     public void anAcceptanceCountsOnlyForTheTextThatWasAccepted() throws Exception {
         click(show("u1", false), R.id.unisdk_protocol_accept_btn);
-        // another text (the English one) is the latest now: u1 is asked again
+        assertEquals(Arrays.asList(1), reported());
+        // another text (the English one) is the latest now: u1 is asked again, and nothing is
+        // reported until it answers
         sdk.setPropStr("COMPACT_LAN", "en");
         assertTrue(show("u1", false) != null);
+        assertTrue(reported().isEmpty());
     }
 
     @Test
@@ -177,11 +237,13 @@
 
         click(show("u3", false), R.id.unisdk_protocol_reject_btn);
         assertTrue(LaunchTest.logged("UnityPlayer", "SdkCallbackManager.OnProtocolFinish(2)"));
+        assertEquals(Arrays.asList(2), reported());
         assertTrue(ShadowProcess.wasKilled(4242));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(ShadowProcess.wasKilled(4343));
-        // a rejection is not kept: the uid is asked again
+        // a rejection is not kept: the uid is asked again, and nothing is reported for it yet
         assertTrue(show("u3", false) != null);
+        assertTrue(reported().isEmpty());
     }
 
     @Test
@@ -199,6 +261,7 @@
         assertEquals("Read it all", agree.getText().toString());
         click(dialog, R.id.unisdk_protocol_confirm_btn);
         assertTrue(LaunchTest.logged("UnityPlayer", "SdkCallbackManager.OnProtocolFinish(0)"));
+        assertEquals(Arrays.asList(0), reported());
     }
 
     @Test
@@ -240,4 +303,35 @@
         new ProtocolManager(controller.get());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("protocol/default.fr.html"));
     }
+
+    @Test
+    public void anAcceptanceIsKeptOnlyForItsOwnUid() throws Exception {
+        click(show("u7", false), R.id.unisdk_protocol_accept_btn);
+        assertEquals(Arrays.asList(1), reported());
+        // another uid has accepted nothing yet, so it is asked and nothing is reported
+        Dialog other = show("u8", false);
+        assertTrue(other != null);
+        assertTrue(reported().isEmpty());
+        click(other, R.id.unisdk_protocol_accept_btn);
+        assertEquals(Arrays.asList(1), reported());
+        // Both are kept now. Each quiet show must be waited for on its own: the "no need" line
+        // logged for u7 does not end the wait for u8.
+        assertNull(show("u7", false));
+        assertEquals(Arrays.asList(3), reported());
+        assertNull(show("u8", false));
+        assertEquals(Arrays.asList(3), reported());
+    }
+
+    @Test
+    public void anOpenDialogReportsNothingUntilAButtonIsPressed() throws Exception {
+        Dialog dialog = show("u9", false);
+        assertTrue(dialog.isShowing());
+        assertTrue(reported().isEmpty());
+        // turning pages is not an answer
+        swipe(dialog.findViewById(R.id.unisdk_protocol_tv), -120);
+        click(dialog, R.id.unisdk_protocol_right_btn);
+        assertTrue(reported().isEmpty());
+        click(dialog, R.id.unisdk_protocol_accept_btn);
+        assertEquals(Arrays.asList(1), reported());
+    }
 }
